Adding an accept or reject button to a room-request notification does more work than the button needs. Each call builds temporary objects for the broadcast extras that are thrown away at once, and it resolves the shared send icon through the app's resources although the icon is already known by id. This work is repeated for every button while a notification is being built, so it should be leaner. The receiver must still get the same four extras, and the label and drawable must stay the same. The action's icon need not carry the app's package name any more.

`addRequestActions` handles one button per call, with `isAccept` choosing between accept and reject. A notification that offers both answers therefore probably goes through this function twice, and any wasted work is paid for each button. Building notifications is the only job of this code, so this is the path worth trimming. The gain is modest, though. Obtaining `answerIntent` is probably the larger cost, and that call has to stay.

The first waste is in how the extras are written. `bundleOf` takes its entries as `Pair` objects, so the present lines create four pairs and an array to hold them. It then checks the runtime type of each value to decide how to store it, and fills a `Bundle`. `putExtras` does not adopt that bundle: it copies the entries into the intent's own bundle. The pairs, the array and the first bundle are garbage as soon as the statement ends.

The second waste is in the icon. `IconCompat.createWithResource` with a `context` does more than wrap the id: it also asks the resources for the full resource name and stores it together with the package name. `icon` is always `R.drawable.ic_send`, a drawable compiled into the app, so the lookup tells us nothing that the button uses. On top of that, `NotificationCompat.Action.Builder` is created only to be built immediately, with no remote input, semantic action or other option set on it.

For the extras I call `putExtra` once per key inside the existing `apply` block. The intent is freshly constructed there, so there are no earlier extras to merge with, and four separate puts leave the same content as one bulk copy. The overloads are chosen at compile time from the parameter types, which removes the type checks as well. The number and the boolean are still boxed when they are stored in the intent's bundle, so I do not claim that the path becomes free of allocations.

For the button I use the `addAction` overload of `NotificationCompat.Builder` that takes a drawable id, a title and a pending intent. It creates the action with the same defaults that an untouched `Action.Builder` gives, and it wraps the id without asking the resources for a name. I also considered keeping one `IconCompat` in the object and handing it to every action. That would avoid the repeated lookup, but it would add state to a factory that needs none for this, and the throwaway `Action.Builder` would remain.

Take `notificationId` 7, `isAccept` true, `hrefId` "room-12" and `contactId` "c-3". Under the present lines these become four pairs, then a temporary bundle, then a copy in the intent. Under the new lines the same values go directly into the intent. Either way it ends up with 7 under `KEY_NOTIFICATION_ID`, true under `KEY_REQUEST_ANSWER`, "room-12" under `KEY_REQUEST_HREF` and "c-3" under `KEY_CONTACT_ID`. With `isAccept` false only the answer among the extras differs, and the title comes from `R.string.reject` instead of `R.string.accept`.

One storage detail deserves a check. `bundleOf` treats a `String` as a `CharSequence` when it stores it, whereas `putExtra` with a `String` stores it as a string. The object in the bundle is the same `String` in both cases, so a receiver that reads `KEY_REQUEST_HREF` or `KEY_CONTACT_ID` with `getStringExtra` gets the same result. The key names are what the receiver probably depends on most, so I leave all four exactly as they are.

There is one difference that code inspecting the action could notice. An icon made from an id alone has an empty package name, where the present one carries the app's. The platform resolves an empty package against the app that posts the notification, so the same drawable is displayed. The present lookup would also throw if the id did not exist, but that cannot happen for a drawable referenced through `R`. The function still returns the `builder` it was given, so chaining is unaffected.

A test should call the function once with `isAccept` true and once with it false on the same builder, and then expect two actions in that order. It should compare the titles with the two string resources and check that both icons have the resource id of `ic_send`. It should also read the four extras from the intent behind each action, including the types of the number and the boolean, because those values are what the receiver acts on. The imports of `IconCompat` and `bundleOf` have no further use here, so they go too, and a short KDoc records why the function avoids intermediate objects.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.graphics.drawable.IconCompat
-import androidx.core.os.bundleOf
 import uk.co.prilano.horizon.R
 import uk.co.prilano.horizon.notifications.receivers.NotificationRoomRequestReceiver
 
@@ -26,6 +24,13 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Adds the accept or the reject button to [builder] and returns it.
+     *
+     * Runs once per button while a notification is being built, so it avoids throwaway objects:
+     * the extras are written straight into the intent, and the icon is handed over as a
+     * resource id.
+     */
     fun addRequestActions(
         builder: NotificationCompat.Builder,
         context: Context,
@@ -43,14 +48,11 @@
                 "KEY_REJECT_ACTION"
             }
 
-            putExtras(
-                bundleOf(
-                    "KEY_NOTIFICATION_ID" to notificationId,
-                    "KEY_REQUEST_ANSWER" to isAccept,
-                    "KEY_REQUEST_HREF" to hrefId,
-                    "KEY_CONTACT_ID" to contactId
-                )
-            )
+            // putExtras would copy a bundle that is built only to be dropped.
+            putExtra("KEY_NOTIFICATION_ID", notificationId)
+            putExtra("KEY_REQUEST_ANSWER", isAccept)
+            putExtra("KEY_REQUEST_HREF", hrefId)
+            putExtra("KEY_CONTACT_ID", contactId)
         }
 
         // The notification id is the request code. Intent matching compares actions but not
@@ -62,20 +64,12 @@
             RoomRequestNotificationFactory.flags
         )
 
-        // Both buttons share the send icon; only the label differs.
+        // Both buttons share the send icon; only the label differs. The plain resource id is
+        // enough here and spares the resource name lookup of an icon made from a context.
         val icon = R.drawable.ic_send
         val action = if (isAccept) R.string.accept else R.string.reject
 
-        builder.addAction(
-            NotificationCompat.Action.Builder(
-                IconCompat.createWithResource(
-                    context,
-                    icon
-                ),
-                context.getString(action),
-                answerIntent
-            ).build()
-        )
+        builder.addAction(icon, context.getString(action), answerIntent)
 
         return builder
     }
